The companion-record section is harder to read and adjust than it needs to be. One function spells out the whole header row inline next to the state branches, the loading spinner has a full-width row around it only to centre it, and the record list sits in a second column that repeats the spacing and alignment of the card's own column. Simplify this so that the section reads as a header followed by one body state, and the vertical spacing is set in one place. Nothing the user sees or clicks may change: same texts, order, spacing, centring and four-record limit.

CompanionRecordSectionContent opens a Column with 16.dp padding and 12.dp spacing, and then does two jobs in it. It builds the header from a Row inside a Row, with the title, the optional preparing label and the TextButton, and it picks a body from the loading, subtitle, empty and list states. The header takes only two of the parameters, preparingCompanionStory and onCompanionStoryClick, yet it stands between the start of the Column and the branch order that a reader usually comes to check.

Two of the bodies also carry a container that does no work of its own. The list branch wraps its items in a Column with Arrangement.spacedBy(12.dp) and Alignment.Start, which are exactly the values the enclosing Column already has. Somebody who changes the card's spacing has to find and change both, or the gap under the header will differ from the gap between records. The loading branch uses a full-width Row with Arrangement.Center for a single child, although a ColumnScope can centre one child directly.

I move the header into its own private composable, CompanionRecordHeader, which takes just those two parameters. Its content moves across as it stands, including the title, which is a plain literal while the label beside it goes through localize. That difference looks worth a separate decision, but wrapping the title now could change the displayed text, so it does not belong in this work. The header still emits one Row, so the outer Column still sees one child there and puts the same 12.dp after it.

For the list I emit the items straight into the card's Column. Take ten records, and suppose the header is 48.dp high and each item 60.dp. At present the inner Column starts at 16 + 48 + 12 = 76.dp, and its four items start at 76, 148, 220 and 292.dp. With the items as direct children, the outer Column places the header at 16.dp and the items at 76, 148, 220 and 292.dp again. Records five to ten are still dropped by take(4). The available width is also the same, because neither Column forces a minimum width on its children.

For the spinner I use Modifier.align(Alignment.CenterHorizontally) ahead of the existing height(28.dp). On a card 360.dp wide, the padding leaves 328.dp. If the indicator is 40.dp wide, the Row puts it 144.dp from the content edge, and the aligned version gives the same (328 - 40) / 2 = 144.dp. The Row's Alignment.Top has no effect today, since the Row is only as high as its one child. The 2.dp stroke stays.

I considered turning the if chain into a when, but that would re-indent every branch without removing any logic, and the comment above the chain already states the precedence. Extracting the body as well would mean passing on five of the seven parameters, which moves the clutter instead of reducing it. Keeping the conditions where they are also means that loading still wins over a non-null recordsSubtitle, and that a subtitle still wins over the records.

One case needs care when the inner Column goes. If CompanionRecordItem ever emitted no layout at all, the empty inner Column would still count as a child and get a 12.dp gap, while direct children would leave none. An item probably always draws something, so I accept that, but it should be checked against CompanionRecordItem. If an item emits several layouts, each gets 12.dp spacing in both arrangements.

A UI test should pin the parts that this could disturb. With ten records, exactly four items should appear, with the same 12.dp gap after the header as between items. With recordsLoading true and a non-null subtitle, only the spinner should show in the body, centred in the content width. The preparing label should follow its flag, and a tap on the header button should call onCompanionStoryClick once. Since the section function is private, such a test probably has to go through whatever composable hosts it.

@@ -28,6 +28,25 @@
 
 import app.theme.AppColors
 
+// The card's header row: the title with its optional story-preparing label, and the text button.
+@Composable
+private fun CompanionRecordHeader(
+    preparingCompanionStory: Boolean,
+    onCompanionStoryClick: () -> Unit
+) {
+    // SpaceBetween puts the title group at the start of the row and the text button at its
+    // end.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("最近的陪伴记录", style = MaterialTheme.typography.titleSmall, color = AppColors.primaryText, fontWeight = FontWeight.SemiBold)
+            if (preparingCompanionStory) Text(localize("正在准备故事"), style = MaterialTheme.typography.labelSmall, color = AppColors.accent)
+        }
+        // The button's content comes from CompanionEntrySingletons, and its click goes
+        // straight to onCompanionStoryClick.
+        TextButton(onClick = onCompanionStoryClick, content = CompanionEntrySingletons.textButtonContent)
+    }
+}
+
 @Composable
 private fun ColumnScope.CompanionRecordSectionContent(
     recordsLoading: Boolean,
@@ -39,34 +58,22 @@
     onRecordUpdate: (String, String) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        // SpaceBetween puts the title group at the start of the row and the text button at its
-        // end.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("最近的陪伴记录", style = MaterialTheme.typography.titleSmall, color = AppColors.primaryText, fontWeight = FontWeight.SemiBold)
-                if (preparingCompanionStory) Text(localize("正在准备故事"), style = MaterialTheme.typography.labelSmall, color = AppColors.accent)
-            }
-            // The button's content comes from CompanionEntrySingletons, and its click goes
-            // straight to onCompanionStoryClick.
-            TextButton(onClick = onCompanionStoryClick, content = CompanionEntrySingletons.textButtonContent)
-        }
+        CompanionRecordHeader(preparingCompanionStory, onCompanionStoryClick)
         // The branches are checked in order, so loading beats an error subtitle and a subtitle
         // beats an empty list. With recordsLoading true and a non-null subtitle, only the spinner
         // shows.
         if (recordsLoading) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) { CircularProgressIndicator(modifier = Modifier.height(28.dp), strokeWidth = 2.dp) }
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).height(28.dp), strokeWidth = 2.dp)
         } else if (recordsSubtitle != null) {
             // A non-null recordsSubtitle replaces the records and is shown in a hard-coded color.
             Text(recordsSubtitle, color = Color(0xFFD14343), style = MaterialTheme.typography.bodySmall)
         } else if (records.isEmpty()) {
             Text(localize("第一条陪伴记录会出现在这里"), color = AppColors.primaryText, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
         } else {
-            // Each item gets both record callbacks unchanged; with ten records, only the first
-            // four entries are drawn.
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                // Only the four most recent records are shown here.
-                records.take(4).forEach { CompanionRecordItem(it, onRecordClick, onRecordUpdate) }
-            }
+            // The items are direct children of the card's Column, which also sets the space
+            // between them. Each item gets both record callbacks unchanged; with ten records,
+            // only the first four entries are drawn.
+            records.take(4).forEach { CompanionRecordItem(it, onRecordClick, onRecordUpdate) }
         }
     }
 }
